AppLauncher only ever shows the app in the default device configuration, so nobody can look at the real start-up route in the dark theme, another language or another screen size. Let a `-Dqualifiers` option name Android resource qualifiers for the launch. The run should print the configuration in effect and keep its PNGs in a subdirectory named after the qualifiers. Unparseable qualifiers should fail the launch. Without the option, nothing changes.

The launcher reads two system properties today: `screenshots`, which sets the output directory and defaults to `target/screenshots`, and `returning`, which stores `ONBOARDING` as false before the app starts. Neither touches the device configuration, so every launch runs under whatever Robolectric sets up by default. The class exists to start the real app and write a PNG of each screen it reaches. Night resources, translations and wider layouts are exactly what someone would want to check in such pictures, and there is no way to ask for them.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` accepts a string in the resource directory syntax, such as `fr-night`. A `@Config(qualifiers = ...)` annotation on the class would also work, but it fixes the value in the source, and the launcher is steered by `-D` properties. One property that takes the whole qualifier string also covers more than separate switches for theme, language and size would. I always pass the string with a leading plus sign, because that makes Robolectric overlay it on the current configuration instead of starting again from its built-in defaults. A plus sign that the user types is removed first, so both spellings mean the same.

The output location matters as much as the configuration. If a night launch wrote to the same directory under the same names, it would replace the pictures of the default launch, and comparing the two is the main reason to have the option. So `launch` takes its `dir` from a helper that returns a subdirectory of the root. With `-Dqualifiers=fr-night` and no `screenshots` property, `dir` is `target/screenshots` under the present lines, because the property is ignored, and `target/screenshots/fr-night` under the new ones. With no property, the helper returns the root before it touches the configuration, so `dir` is still `target/screenshots`. The helper creates the subdirectory itself, so nothing later has to cope with the extra level.

The order of calls is important. Qualifiers affect the activities created after them, so the helper runs as the first statement of `launch`. The application object probably exists by then, so anything it computed from resources during its own creation would still reflect the default configuration. The app may also choose its own theme or language from a stored setting, and that choice would win over the qualifier. I accept both, since the launcher should show what the app really does.

A blank value, or a lone plus sign, counts as no option. A misspelt value such as `nigth` must not quietly produce default pictures in a directory that claims otherwise. Robolectric throws when it cannot parse the string, and I let that exception fail the launch before the directory is created. The helper also prints the full qualifier string that Robolectric reports afterwards, which shows what was really applied.

Three launches are worth checking by hand: one without the property, whose output should keep its present location and gain no configuration line; one with `night`, whose PNGs should land in their own subdirectory; and one with `nigth`, which should fail.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,13 +20,16 @@
  * Not a *Test: surefire skips it. Starts the real app (WaterApplication, then StartUpActivity) under
  * Robolectric, follows its route to the next screen and writes a PNG of each screen it reaches.
  * -Dreturning=true starts it as a user whose onboarding is done.
+ * -Dqualifiers=fr-night starts it under those Android resource qualifiers (language, size, night mode, in the
+ * order of resource directory names) and writes the PNGs to a subdirectory with the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     @Test
     fun launch() {
-        val dir = File(System.getProperty("screenshots", "target/screenshots"))
+        // Before anything else: only activities created afterwards come up in the requested configuration.
+        val dir = configure(File(System.getProperty("screenshots", "target/screenshots")))
         if (System.getProperty("returning") == "true") {
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putBoolean("ONBOARDING", false).commit()
@@ -45,6 +49,25 @@
         println("APP STARTED: " + screen.javaClass.name)
     }
 
+    /**
+     * Puts the -Dqualifiers configuration on top of the default device and returns the directory for its PNGs.
+     * Each configuration has its own directory under [root], so a night run keeps the pictures of a day run.
+     * Without the option the configuration stays as it is and the PNGs go to [root] itself.
+     */
+    private fun configure(root: File): File {
+        // Robolectric marks an overlay with a leading +. It is always an overlay here, so the + is optional.
+        val qualifiers = System.getProperty("qualifiers", "").trim().removePrefix("+")
+        if (qualifiers.isEmpty()) {
+            return root
+        }
+        // Throws if the qualifiers cannot be parsed: a typo fails the launch instead of showing the default device.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("configuration: " + RuntimeEnvironment.getQualifiers())
+        val dir = File(root, qualifiers)
+        dir.mkdirs()
+        return dir
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
